When a request without a rid passes through Spring's handler chain more than once, as happens after an async result or an error or internal forward, it gets a new server-generated request id each time. Work on one HTTP request then carries several ids and cannot be correlated. Such a request should keep the id it was first given. Requests that send their own rid must behave as now.

The request id is chosen purely from the rid parameter. If rid is null or empty, preHandle builds a fresh value from SERVER_GENERATED_REQUEST_ID_PREFIX and a random UUID, then stores the new context under the allegro_context attribute. That is sound only if preHandle runs once per HTTP request, and Spring MVC does not promise this. When a handler returns a Callable or DeferredResult, the container dispatches the same request again once the result is ready, and the interceptors' preHandle runs a second time. A forward or an error dispatch that is handled by Spring does the same. The interceptor is registered through a plain registry.addInterceptor call, so it probably sees all of these passes.

Take a request with no rid whose handler completes asynchronously. On the first pass the present lines might produce *-1b4e28ba-2fa1-41d2-883f-0016d3cca427, and the handler starts work under that id. On the second pass rid is still null, so another UUID is drawn and the attribute is overwritten with, say, *-6fa459ea-ee8a-4ca4-894e-db77e160355e. Anything that reads the context afterwards sees an id that does not match the earlier work. With the new lines the second pass finds the first context on the request and returns *-1b4e28ba-2fa1-41d2-883f-0016d3cca427 again. A request with rid=abc gives abc on every pass, both today and afterwards, because the parameter branch is untouched.

Request attributes survive these dispatches, so the context stored by the first pass is already the right record of the id, and no further state is needed. A field on the interceptor would be wrong, since one instance serves concurrent requests. I also considered returning early whenever a context is present, but a forward may bring its own query parameters, and an early return would freeze the other values in the context as well. Reusing only the id, and only when rid is missing or empty, leaves everything else derived from the current parameters as it is now.

The attribute is typed as Object, so I check that it really is an AllegroRequestContext before reading it. If it is absent, is something else, or holds an empty id, generation goes ahead exactly as before, with the same prefix and the same 38 characters. If a forward blanks out a rid that was sent originally, the earlier client id is kept, which is the sensible answer for one request. The attribute name is now both read and written, so I give it a constant with the same value; whoever looks up allegro_context downstream is unaffected.

A test should call preHandle twice on one mock request without rid and assert that both contexts carry the same id, starting with *-. It should also check that two separate requests get different ids, that an explicit rid wins even when a context is already stored, and that an unrelated object under the attribute still leads to a generated id.

@@ -20,6 +20,11 @@
   private static final String SERVER_GENERATED_REQUEST_ID_PREFIX = "*-";
 
   /**
+   * Request attribute that holds the context for downstream processing.
+   */
+  private static final String CONTEXT_ATTRIBUTE = "allegro_context";
+
+  /**
    * Sets the context to be used by the request
    * @param req http request
    * @param res http response
@@ -35,9 +40,9 @@
     final String rid = req.getParameter("rid");
 
     final String requestId;
-    // A missing or empty rid becomes the prefix plus a random UUID, giving 2 + 36 = 38 characters.
+    // without a rid, keep the id from an earlier dispatch of this request or generate one
     if (Strings.isNullOrEmpty(rid)) {
-      requestId = String.format("%s%s",  SERVER_GENERATED_REQUEST_ID_PREFIX, UUID.randomUUID().toString());
+      requestId = findOrGenerateRequestId(req);
     } else {
       requestId = rid;
     }
@@ -65,10 +70,29 @@
     };
 
     // set the context for downstream processing
-    req.setAttribute("allegro_context", ctx);
+    req.setAttribute(CONTEXT_ATTRIBUTE, ctx);
 
     // request processing should proceed
     return true;
+  }
+
+  /**
+   * Picks the id of a request that carries no rid. Async, error and forward dispatches run
+   * preHandle again for the same request, so an id that was already assigned is kept.
+   * @param req http request
+   * @return the id assigned by an earlier dispatch, or a newly generated one
+   */
+  private static String findOrGenerateRequestId(HttpServletRequest req) {
+    final Object previous = req.getAttribute(CONTEXT_ATTRIBUTE);
+    if (previous instanceof AllegroRequestContext) {
+      final String previousId = ((AllegroRequestContext) previous).getRequestId();
+      if (!Strings.isNullOrEmpty(previousId)) {
+        return previousId;
+      }
+    }
+
+    // The prefix plus a random UUID gives 2 + 36 = 38 characters.
+    return String.format("%s%s", SERVER_GENERATED_REQUEST_ID_PREFIX, UUID.randomUUID().toString());
   }
 
   @Override
